The dialog's two buttons get their click handlers from two separate helper classes elsewhere in the package. Someone reading the fragment cannot tell what either button does without opening those other files, only to find that each one just forwards back into this fragment. The click handling should be declared in the fragment itself, next to the builder that uses it, so the whole dialog reads in one place. Nothing about behaviour should change. Retry still dismisses, drops the stored issue and refreshes, cancel still only dismisses, and other code that calls into the fragment keeps working.

Right now onCreateDialog builds an AlertDialog whose positive button gets PackageNotFoundRetryListener.create(this) and whose negative button gets PackageNotFoundDismissListener.instance(). Both of those classes live elsewhere in the package. From what I know of the program they do nothing but call back into this fragment: the retry listener calls fragment.onRetryClicked(dialog, which) and the dismiss listener calls PackageFileNotFoundErrorDialogFragment.onDismissClicked(dialog, which). That is why onRetryClicked and onDismissClicked are package-private and not private. The fragment has to expose them so those outside classes can reach them.

The result is an indirection that hides the dialog's behaviour. The builder chain reads as "retry does whatever some factory returns", and the reader has to open two more files to learn that it comes straight back here. The ordinary idiom for a handful of dialog buttons is an OnClickListener declared in the fragment, and that is what I want.

I could inline two anonymous DialogInterface.OnClickListener objects directly in the builder chain. That would put method bodies inside the @formatter:off block and make the chain long and hard to scan. I prefer two named fields. retryListener is an instance field because onRetryClicked reads kioskManager and content from this fragment, just as create(this) binds to the fragment today. DISMISS_LISTENER is a static final constant because onDismissClicked is already static and touches no fragment state. That matches the existing "shared listener instance" that instance() hands out. The builder then reads .setPositiveButton(..., retryListener) and .setNegativeButton(..., DISMISS_LISTENER), and the chain stays one line per call.

Each listener's onClick simply delegates to the existing method rather than absorbing its body. This keeps onRetryClicked and onDismissClicked exactly where and as they are, with the same signatures and the same package visibility. That matters because the helper classes still exist and still call them. PackageNotFoundRetryListener.create is public, so other code may build listeners with it. I leave those classes alone, and they keep compiling and behaving as before. Moving the logic into the anonymous classes would also scatter the dismiss-then-remove-then-refresh order into a less visible spot.

Inside the anonymous class in retryListener, the unqualified call onRetryClicked(dialog, which) resolves to the enclosing fragment, because DialogInterface.OnClickListener declares only onClick. Initialising the field where it is declared captures the fragment instance at construction. That is the same instance the framework later calls onCreate and onCreateDialog on, so the listener sees the content that onCreate reads from the arguments and the kioskManager that injection sets. Nothing about the timing changes. The click still comes only after the dialog exists, and the dialog exists only after onCreate.

Here is an example. Suppose the fragment was made by newInstance with a package whose getId() is "issue-7" and getVersion() is 3, and the user taps the positive button. Today the retry listener forwards to onRetryClicked, which calls dialog.dismiss(), then kioskManager.removeIssue("issue-7", 3), then kioskManager.refresh(). With retryListener the same onRetryClicked runs and gives the same three calls in the same order. If the user taps cancel, today onDismissClicked calls dialog.dismiss() and nothing else. DISMISS_LISTENER calls the same static method, with the same single dismiss.

Some comments need updating. The onCreateDialog javadoc names PackageNotFoundRetryListener and "a shared listener instance", so it has to name the fields instead. The onDismissClicked javadoc explains why the method is static. I extend it to say that this is what lets DISMISS_LISTENER be shared across instances. The onRetryClicked javadoc gains a note that retryListener calls it, so a reader coming from the method finds its entry point. The header comment says the positive button's listener leads to onRetryClicked, and that stays true, so I leave it.

As for edge cases, the static DISMISS_LISTENER holds no reference to any fragment or activity, so it cannot leak one across a configuration change. retryListener belongs to the fragment and is dropped along with it. A recreated fragment builds a fresh one bound to itself, which is what create(this) did when onCreateDialog ran again. No new import is needed, because DialogInterface is already imported.

A test should pin down that a click on the positive button of the created dialog dismisses it, then calls removeIssue with the package's id and version, then calls refresh, in that order. A click on the negative button should only dismiss and touch no kioskManager method. A second check can confirm that the listener-based path through PackageNotFoundRetryListener.create still reaches onRetryClicked, since that class stays in use.

@@ -28,10 +28,32 @@
 
     private static final String ARG_CONTENT_BUNDLE = "ARG_CONTENT_BUNDLE";
 
+    /**
+     * Handles the negative button. Shared by every instance because closing the dialog needs no
+     * fragment state.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            onDismissClicked(dialog, which);
+        }
+    };
+
     @Inject
     PurpleKioskManager kioskManager;
 
     ContentPackage content;
+
+    /**
+     * Handles the positive button. An instance field rather than a static one because
+     * onRetryClicked reads kioskManager and content from this fragment.
+     */
+    private final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            onRetryClicked(dialog, which);
+        }
+    };
 
     /**
      * Use this instead of the constructor: onCreate reads content only from the argument bundle
@@ -53,8 +75,9 @@
     }
 
     /**
-     * Button texts are string resource ids; retry goes through PackageNotFoundRetryListener bound
-     * to this fragment, while cancel uses a shared listener instance that needs no fragment state.
+     * Button texts are string resource ids; retry goes through retryListener, which is bound to this
+     * fragment, while cancel uses DISMISS_LISTENER, shared by all instances since it needs no
+     * fragment state.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,15 +85,15 @@
         return new AlertDialog.Builder(getActivity())
                .setTitle(AppResources.StringIds.kiosk_issue_not_found_title)
                .setMessage(AppResources.StringIds.kiosk_issue_not_found_message)
-               .setPositiveButton(AppResources.StringIds.update_kiosk, PackageNotFoundRetryListener.create(this))
-               .setNegativeButton(AppResources.StringIds.cancel, PackageNotFoundDismissListener.instance())
+               .setPositiveButton(AppResources.StringIds.update_kiosk, retryListener)
+               .setNegativeButton(AppResources.StringIds.cancel, DISMISS_LISTENER)
                .create();
         // @formatter:on
     }
 
     /**
      * Dismisses first, then removes the issue keyed by the package id and version so the refresh
-     * that follows can fetch it again instead of reusing the broken entry.
+     * that follows can fetch it again instead of reusing the broken entry. Called from retryListener.
      */
     void onRetryClicked(final DialogInterface dialog, final int which) {
         dialog.dismiss();
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Static because cancelling only closes the dialog and touches no fragment field.
+     * Static because cancelling only closes the dialog and touches no fragment field, which lets
+     * DISMISS_LISTENER be shared across instances.
      */
     static void onDismissClicked(final DialogInterface dialog, final int which) {
         dialog.dismiss();
